In the audio call column, the code that copies size, margins and gravity onto a view's layout params is written out in full six times: once for the container and once for each of the five children. Any change to how these values are applied has to be made identically in all six places, and missing one leaves a single row laid out differently from the rest, with nothing to flag it. These rules should exist once and serve the container and every child alike. What appears on screen, and the order in which settings are applied, must stay exactly as they are.

The layout part of this column is a fixed routine. It takes `view.layoutParams`, writes `width` and `height`, writes four margins if the object is a `ViewGroup.MarginLayoutParams`, writes `gravity` if it is a `FrameLayout.LayoutParams` or a `LinearLayout.LayoutParams`, and assigns the object back to the view. The container does this with values from `scope`, and each of the five children does it with values from `ref`. Apart from the name of that source, the six copies are the same statements.

The repetition matters because the routine contains decisions, not only assignments. Which params types receive margins and which receive gravity is a rule, and today that rule is stated six times. If someone wants to support another params type, or to use start and end margins instead of left and right, they have to find all six copies. Missing one still compiles, and the only symptom is one row sitting in a slightly different place.

The explanations have a related problem. The comments about the params having to exist, about margins being copied only for certain types and about the final assignment requesting a layout are attached only to the container's copy. Someone reading a child sees the same branches with no reason beside them.

I want one private function in the class that holds the routine and its comments, with the container and the children calling it. It takes the view, the width, the height, the margin `Rect` and the gravity. Those are all the inputs the routine uses, so the function depends on nothing else from the scopes.

The tempting alternative is to pass the scope object itself, which would make the calls shorter. That only works if the scope classes used here share a supertype exposing `width`, `height`, `margin` and `gravity`. They may well do so, but I would have to check that, and the function would then be tied to a hierarchy owned by another package. Passing plain values works whether or not that relationship exists, and the types follow from how the values are used now: integers for size and gravity, and a `Rect` whose sides are read directly.

I also considered moving background, id and padding into the same function. I am leaving them where they are. The padding call is a single statement, and adding those three inputs would bring the parameter list to eight, most of them integers or rectangles that are easy to swap by accident. The branching on params types is what is worth having once, so the boundary goes around the layout params and nothing else.

The block call stays outside as well. In every place `block` runs straight after the params are assigned, and it receives the concrete view, for example a `TextView`. Pulling it into a function that accepts a `View` would need generics for no gain. Keeping it at the call site also keeps the order obvious: the copied values go on first, and the block can then override them on the view directly.

As a concrete case, take a child whose `ref` has width 360, height 360, margin `Rect(0, 333, 0, 0)` and gravity 17, and whose params are `LinearLayout.LayoutParams`. Under the present code the params end with width 360, height 360, a top margin of 333, zero for the other three margins and gravity 17. With the shared function the same five inputs are passed in, the margin branch and the `LinearLayout` branch are both taken, the `FrameLayout` branch is skipped, and the params end with exactly those values.

The opposite case is a container whose params are a plain `ViewGroup.LayoutParams`. Today, with width 1080, height -1, a left margin of 24 and gravity 17 on `scope`, only the width of 1080 and the height of -1 are written, because none of the three type checks match. The shared function has the same three checks in the same order, so the margin and the gravity are still ignored there. A bare `ViewGroup.MarginLayoutParams` falls between the two: it gets the margins but no gravity, both before and after.

Missing params are the remaining edge case. If the container has no layout params when the column is invoked, writing `width` to the null value throws, and the existing comment says so. I keep that behaviour and move the comment into the function, where it covers the children too. Creating default params instead would hide a caller's mistake and would mean choosing a params type on the parent's behalf, which is a separate decision.

One small difference is when the values are read. At present `width`, `height`, `margin` and `gravity` are read between the writes to the params, whereas with a function call they are all read before it starts. That would matter only if reading one of these properties depended on the view's params. The scope properties are probably plain stored values, so I expect no effect, though a quick look at their declarations is worthwhile.

The children call the function from inside functions that have a view as their receiver, so the name must not match a method on the view, which would be chosen first. `applyLayout` does not collide with any method of `View`, `FrameLayout` or `TextView`. Keeping it private to `SocialAudioColumn` leaves the way callers use the class untouched, since it is still a `Function1<LinearLayout, Unit>` with a single `invoke`.

The class comment needs a correction too. It says that `invoke` holds all the work, which stops being true once part of that work sits in another function. I will have it describe `invoke` as building the whole column, with the layout rules kept in the function beside it. That also tells the next reader where to look when a row is positioned wrongly.

A test should go through `invoke`, since the new function is private. It should build the column in a `LinearLayout` that already has `FrameLayout.LayoutParams`, then check the size, margins and gravity of the container and of each of the five children, so that a call with swapped arguments is caught. A second container with plain `ViewGroup.LayoutParams` should receive only its size, and a third without params should still throw. All of these assertions should hold against the present code as well, which makes them a fair check that the restructuring changes nothing on screen.

@@ -30,9 +30,38 @@
 
 /**
  * Acts as a (LinearLayout) -> Unit function, so it can be passed wherever such a builder is
- * expected, and invoke holds all the work.
+ * expected. invoke builds the whole column, and applyLayout holds the layout rules it uses.
  */
 class SocialAudioColumn : Function1<LinearLayout, Unit> {
+    /**
+     * Copies size, margins and gravity onto the layout params of [view]. The container and every
+     * child go through here, so the rules for each params type are written only once.
+     */
+    private fun applyLayout(view: View, width: Int, height: Int, margin: Rect, gravity: Int) {
+        // The view must already hold layout params, since a null value would throw when width is
+        // set. The same object is written back below so the changed values reach the parent.
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Margins are copied only for params types that support them. FrameLayout and LinearLayout
+        // params are both margin params, so they get margins and gravity, while any other type
+        // gets no gravity, and a type without margins gets only width and height.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = margin.left
+            layoutParams.topMargin = margin.top
+            layoutParams.rightMargin = margin.right
+            layoutParams.bottomMargin = margin.bottom
+        }
+        if (layoutParams is FrameLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+        }
+        if (layoutParams is LinearLayout.LayoutParams) {
+            layoutParams.gravity = gravity
+        }
+        // Assigning the params again makes the view request a new layout with the changed values.
+        view.layoutParams = layoutParams
+    }
+
     override fun invoke(p1: LinearLayout) {
         val scope = LinearLayoutScope(p1)
         val view: LinearLayout = p1
@@ -45,28 +74,7 @@
             view.id = scope.id
         }
         view.setPadding(scope.padding.left, scope.padding.top, scope.padding.right, scope.padding.bottom)
-        // The view must already hold layout params, since a null value would throw when width is
-        // set. The same object is written back below so the changed values reach the parent.
-        val layoutParams = view.layoutParams
-        layoutParams.width = scope.width
-        layoutParams.height = scope.height
-        // Margins are copied only for params types that support them. FrameLayout and LinearLayout
-        // params are both margin params, so they get margins and gravity, while any other type
-        // gets only width and height.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.leftMargin = scope.margin.left
-            layoutParams.topMargin = scope.margin.top
-            layoutParams.rightMargin = scope.margin.right
-            layoutParams.bottomMargin = scope.margin.bottom
-        }
-        if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = scope.gravity
-        }
-        if (layoutParams is LinearLayout.LayoutParams) {
-            layoutParams.gravity = scope.gravity
-        }
-        // Assigning the params again makes the view request a new layout with the changed values.
-        view.layoutParams = layoutParams
+        applyLayout(view, scope.width, scope.height, scope.margin, scope.gravity)
         // The block runs after every copied setting, so anything it sets on the view directly
         // overrides them.
         scope.block.invoke(view)
@@ -97,22 +105,7 @@
                     view.id = ref.id
                 }
                 view.setPadding(ref.padding.left, ref.padding.top, ref.padding.right, ref.padding.bottom)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ref.width
-                layoutParams.height = ref.height
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = ref.margin.left
-                    layoutParams.topMargin = ref.margin.top
-                    layoutParams.rightMargin = ref.margin.right
-                    layoutParams.bottomMargin = ref.margin.bottom
-                }
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                view.layoutParams = layoutParams
+                applyLayout(view, ref.width, ref.height, ref.margin, ref.gravity)
                 ref.block.invoke(view)
                 ref.content.invoke(view)
             }
@@ -130,22 +123,7 @@
                     view.id = ref.id
                 }
                 view.setPadding(ref.padding.left, ref.padding.top, ref.padding.right, ref.padding.bottom)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ref.width
-                layoutParams.height = ref.height
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = ref.margin.left
-                    layoutParams.topMargin = ref.margin.top
-                    layoutParams.rightMargin = ref.margin.right
-                    layoutParams.bottomMargin = ref.margin.bottom
-                }
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                view.layoutParams = layoutParams
+                applyLayout(view, ref.width, ref.height, ref.margin, ref.gravity)
                 ref.block.invoke(view)
             }
         )
@@ -170,22 +148,7 @@
                     view.id = ref.id
                 }
                 view.setPadding(ref.padding.left, ref.padding.top, ref.padding.right, ref.padding.bottom)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ref.width
-                layoutParams.height = ref.height
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = ref.margin.left
-                    layoutParams.topMargin = ref.margin.top
-                    layoutParams.rightMargin = ref.margin.right
-                    layoutParams.bottomMargin = ref.margin.bottom
-                }
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                view.layoutParams = layoutParams
+                applyLayout(view, ref.width, ref.height, ref.margin, ref.gravity)
                 ref.block.invoke(view)
                 // Text-specific values are written last, after block, so these scope values win
                 // over anything block set on the same properties. view.gravity takes textGravity,
@@ -208,22 +171,7 @@
                     view.id = ref.id
                 }
                 view.setPadding(ref.padding.left, ref.padding.top, ref.padding.right, ref.padding.bottom)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ref.width
-                layoutParams.height = ref.height
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = ref.margin.left
-                    layoutParams.topMargin = ref.margin.top
-                    layoutParams.rightMargin = ref.margin.right
-                    layoutParams.bottomMargin = ref.margin.bottom
-                }
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                view.layoutParams = layoutParams
+                applyLayout(view, ref.width, ref.height, ref.margin, ref.gravity)
                 ref.block.invoke(view)
             }
         )
@@ -245,22 +193,7 @@
                     view.id = ref.id
                 }
                 view.setPadding(ref.padding.left, ref.padding.top, ref.padding.right, ref.padding.bottom)
-                val layoutParams = view.layoutParams
-                layoutParams.width = ref.width
-                layoutParams.height = ref.height
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    layoutParams.leftMargin = ref.margin.left
-                    layoutParams.topMargin = ref.margin.top
-                    layoutParams.rightMargin = ref.margin.right
-                    layoutParams.bottomMargin = ref.margin.bottom
-                }
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                if (layoutParams is LinearLayout.LayoutParams) {
-                    layoutParams.gravity = ref.gravity
-                }
-                view.layoutParams = layoutParams
+                applyLayout(view, ref.width, ref.height, ref.margin, ref.gravity)
                 ref.block.invoke(view)
                 view.gravity = ref.textGravity
                 view.text = ref.text
